The camera tests for a new campus style show leave gaps around its pictures. The three-picture test looks only at the first two entries of the stored file list, so an extra entry at the end passes, although its comment says duplicates are caught. The cover-only test just wants a non-empty cover address. Nothing covers a grid picture that is deleted before publishing, or one taken while the cover is still missing. Please have the tests pin down exactly which pictures a published show carries, in which order, for these cases too, without weakening any present check.

The two camera tests for a new campus style show are about what ends up in the backend store, and that is where they are weakest. One publishes a show with only a cover, the other a show with a cover and two grid pictures. Both read the stored record afterwards, but neither says what the complete set of pictures must be. I want the tests to state that set in full.

The clearest gap is in the three-picture test. It takes the FileList array and compares entry 0 with 90x160 and entry 1 with 120x120, then stops. The number of entries is never checked. The method comment says that a repeated cover or a duplicated grid picture would show up as a wrong size, and that only holds when the stray picture pushes one of the first two entries out of place.

Take a stored list of 90x160, 120x120, 120x120, where the last shot is sent twice. Under the present lines both comparisons match and the test passes. A list of 90x160, 120x120, 160x90, where the cover is also sent with the grid, passes as well. Once the whole list of sizes is compared with exactly 90x160 and 120x120, both lists fail, and the failure message prints the sizes that were found. A swapped pair, 120x120 then 90x160, fails before and after, so nothing is lost.

The cover-only test has a softer version of the same problem. Its last line wants FileUrl to have a length above zero, which any address satisfies, whatever picture lies behind it. The test shoots a 160x90 cover, so I can fetch the picture back and compare its size just as the three-picture test already does. I keep the length check in front of it, because an empty address then fails as a plain assertion and not as an exception from opening the URL.

The same test is also the natural place to say that no grid picture is sent when none was taken. I do not know whether the app then stores an empty FileList, a null or no such member at all, and the difference is not what this test is about. So the reading of the sizes treats anything that is not an array as no pictures, and the expectation is an empty list. In the tests that expect pictures this tolerance hides nothing, since a missing list then compares as empty against a non-empty expectation and fails.

Deletion is the interaction with no case at all. The grid tiles carry an img_del mark, and the present test uses it only negatively, to find the add tile as the one whose mark is not shown. Using the mark for its own purpose is the obvious next case. A list of views and a list of files that drift apart on removal is a typical fault in a picture grid, and it would send the wrong picture without any sign on the screen.

To make that fault visible, the order of steps matters. I shoot a 160x90 cover, add 90x160 and 120x120, delete the first, and then add 100x140. The expected grid is 120x120 followed by 100x140. If the deleted picture is still sent, 90x160 appears in the list. If the wrong one is dropped, 90x160 stands in place of 120x120. If the later picture lands in the freed first position, the order is reversed. Had I deleted the last picture and stopped, the third of these would go unnoticed.

The second new case concerns the cover. The cover-only test already asserts that the publish button is disabled while no cover has been taken, but at that point the grid is empty too, so a button that merely wants some picture would pass. Taking a 90x160 grid picture first and asserting that the button is still disabled separates the two rules. The same test then takes the 160x90 cover and publishes, which also gives a show whose grid picture is shot before its cover. If the app went by the order of shots and not by the place each was taken for, the two sizes would come out exchanged.

I keep to the approach already used here, a different width and height for every shot, because it identifies pictures without comparing bytes. Byte comparison would be fragile: the shots are JPEGs, and the app may well compress them again before sending. The new size of 100x140 lies between the sizes already in use, so it should not meet any scaling that the others avoid, and it differs from all of them, including when turned on its side.

With four tests driving the same form, repeating the taps would bury what each test is about. The add tile expression alone already stands twice in the three-picture test. So confirming the two times, shooting a cover, adding a grid picture and deleting one each get a small private helper, next to the one that opens a new show. Reading the cover's size and the grid's sizes from a record get one each as well. The three-picture test then reads as its actual scenario: times, cover, two pictures, publish, compare.

I leave the date handling of the cover-only test alone. It confirms the end first and then moves the start year on purpose, to provoke the order toast, so it must not go through the helper that simply confirms start and end with the defaults. Only its cover shot is shared. That helper performs the same taps in the same sequence as the lines it replaces, so the three-picture test drives the form just as it does today.

Two assumptions about the deletion helper still have to be checked. It takes the tile that scrollTo returns for a shown delete mark to be the first picture, which is probably so if the search runs from the top of the grid. It also assumes that tapping the mark removes the picture at once, without asking. If either is wrong, the deletion test fails on the list of sizes or while driving the screen, so a wrong assumption does not pass quietly.

The comparison of lists needs a few java.util imports, and nothing beyond the standard library and what the tests already use. The Gson array type, the Base64 decoding and the URL stream stay in use, only now inside the two reading helpers. The opening comment of the file lists what the private helpers hold, so it has to mention the style show form and the stored pictures, and the comment of the three-picture test has to say that a stray picture shows as a wrong size or as one entry too many.

All of this stays within the tests. No screen, stored field or seeded record changes, and every check that exists today is still made, either in the same words or as part of a stricter comparison. What is gained is that a published show is held to precisely the pictures the teacher left on the form: the cover in its own field, and the grid pictures in order, with none missing and none to spare.

@@ -4,8 +4,8 @@
  * afterwards. Each test starts at home(TEACHER) or home(PARENT) and moves on screen by screen with
  * next. A web page is judged by the last address its x_walk_view WebView loaded. The camera, the
  * crop and the scanner are never really opened: their results are handed straight back to the
- * screen that asked for them. The private helpers hold the scan, the camera shot and the date
- * picker lookup that several tests share.
+ * screen that asked for them. The private helpers hold the scan, the camera shot, the steps of
+ * the new show form, the date picker lookup and the reading of a stored show's pictures.
  */
 package com.zenletro.yunxiaowei.portal;
 
@@ -50,6 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -251,9 +255,7 @@
         assertFalse("no cover yet", create.findViewById(R.id.tv_header_right).isEnabled());
 
         // A 160x90 cover is taken with the camera, and only then can the show be published.
-        click(create, R.id.frame_layout_illustration);
-        tapInPopup(R.id.tv_camera);
-        shoot(create, 160, 90);
+        shootCover(create, 160, 90);
         click(create, R.id.tv_header_right);
         waitForToast("发布成功");
         // returnResult hands the create screen's result back to the manager, so its list can show
@@ -262,45 +264,72 @@
         returnResult(create, manager);
 
         assertShows(manager, "春季运动会");
-        assertTrue(backend.store().find("styleShows", "TextContent", "春季运动会").get("FileUrl").getAsString().length() > 0);
+        JsonObject show = backend.store().find("styleShows", "TextContent", "春季运动会");
+        assertTrue(show.get("FileUrl").getAsString().length() > 0);
+        assertEquals("160x90", coverSize(show));
+        // No grid picture was taken, so none may be sent, and the cover must not appear as one.
+        assertEquals(Collections.emptyList(), gridSizes(show));
     }
 
     /**
      * Three pictures of different shapes are sent: 160x90 as the cover, then 90x160 and 120x120
      * through the grid's add tile. Because every size differs, each stored picture can be matched
      * to the shot it came from. A repeated cover or a duplicated grid picture would show up as a
-     * wrong size.
+     * wrong size or as one entry too many.
      */
     @Test
     public void aCampusStyleShowSendsTheCoverAndEachGridPictureOfItsOwn() throws Exception {
         CreateElegantDemeanourActivity create = newShow(styleShows(), "秋季游园会");
-        click(create, R.id.tv_start_time);
-        tap(create, "确定");
-        click(create, R.id.tv_end_time);
-        tap(create, "确定");
-        click(create, R.id.frame_layout_illustration);
-        tapInPopup(R.id.tv_camera);
-        shoot(create, 160, 90);
-        RecyclerView grid = create.findViewById(R.id.rcy_illustration);
-        // the add image of the grid is the one without a delete mark
-        Screens.click(Screens.scrollTo(grid, each -> !each.findViewById(R.id.img_del).isShown()).findViewById(R.id.img_head));
-        tapInPopup(R.id.tv_camera);
-        shoot(create, 90, 160);
-        Screens.click(Screens.scrollTo(grid, each -> !each.findViewById(R.id.img_del).isShown()).findViewById(R.id.img_head));
-        tapInPopup(R.id.tv_camera);
-        shoot(create, 120, 120);
+        confirmTimes(create);
+        shootCover(create, 160, 90);
+        addGridPicture(create, 90, 160);
+        addGridPicture(create, 120, 120);
         click(create, R.id.tv_header_right);
         waitForToast("发布成功");
 
         JsonObject show = backend.store().find("styleShows", "TextContent", "秋季游园会");
-        // The cover is fetched back from the address in FileUrl. The grid pictures are read from
-        // the Base64 Content of the FileList entries, in the order they were added.
-        try (InputStream cover = new URL(show.get("FileUrl").getAsString()).openStream()) {
-            assertEquals("160x90", size(cover.readAllBytes()));
-        }
-        JsonArray files = show.getAsJsonArray("FileList");
-        assertEquals("90x160", size(Base64.decode(files.get(0).getAsJsonObject().get("Content").getAsString(), Base64.DEFAULT)));
-        assertEquals("120x120", size(Base64.decode(files.get(1).getAsJsonObject().get("Content").getAsString(), Base64.DEFAULT)));
+        assertEquals("160x90", coverSize(show));
+        assertEquals(Arrays.asList("90x160", "120x120"), gridSizes(show));
+    }
+
+    /**
+     * The first of two grid pictures is deleted and another one added after that. The show must
+     * carry the picture that was kept and then the later one, and nothing of the deleted picture.
+     */
+    @Test
+    public void aGridPictureDeletedBeforePublishingIsNotSent() throws Exception {
+        CreateElegantDemeanourActivity create = newShow(styleShows(), "冬季合唱节");
+        confirmTimes(create);
+        shootCover(create, 160, 90);
+        addGridPicture(create, 90, 160);
+        addGridPicture(create, 120, 120);
+        deleteFirstGridPicture(create);
+        addGridPicture(create, 100, 140);
+        click(create, R.id.tv_header_right);
+        waitForToast("发布成功");
+
+        JsonObject show = backend.store().find("styleShows", "TextContent", "冬季合唱节");
+        assertEquals("160x90", coverSize(show));
+        assertEquals(Arrays.asList("120x120", "100x140"), gridSizes(show));
+    }
+
+    /**
+     * A grid picture taken before the cover must not enable publishing. Once the cover follows,
+     * each picture must still be stored in its own place, although the grid's was shot first.
+     */
+    @Test
+    public void aGridPictureDoesNotStandInForTheCover() throws Exception {
+        CreateElegantDemeanourActivity create = newShow(styleShows(), "春季读书会");
+        confirmTimes(create);
+        addGridPicture(create, 90, 160);
+        assertFalse("only a grid picture yet", create.findViewById(R.id.tv_header_right).isEnabled());
+
+        shootCover(create, 160, 90);
+        click(create, R.id.tv_header_right);
+        waitForToast("发布成功");
+        JsonObject show = backend.store().find("styleShows", "TextContent", "春季读书会");
+        assertEquals("160x90", coverSize(show));
+        assertEquals(Arrays.asList("90x160"), gridSizes(show));
     }
 
     /** The teacher's style show manager, from 德育管理. */
@@ -317,6 +346,55 @@
         type(create, R.id.et_create_person, "李老师");
         type(create, R.id.et_intro, intro);
         return create;
+    }
+
+    /** Confirms the start and then the end time with the picker's defaults. */
+    private void confirmTimes(CreateElegantDemeanourActivity create) {
+        click(create, R.id.tv_start_time);
+        tap(create, "确定");
+        click(create, R.id.tv_end_time);
+        tap(create, "确定");
+    }
+
+    /** Takes the show's cover with the camera. */
+    private void shootCover(CreateElegantDemeanourActivity create, int width, int height) throws Exception {
+        click(create, R.id.frame_layout_illustration);
+        tapInPopup(R.id.tv_camera);
+        shoot(create, width, height);
+    }
+
+    /** Takes one more grid picture with the camera, through the grid's add image. */
+    private void addGridPicture(CreateElegantDemeanourActivity create, int width, int height) throws Exception {
+        RecyclerView grid = create.findViewById(R.id.rcy_illustration);
+        // the add image of the grid is the one without a delete mark
+        Screens.click(Screens.scrollTo(grid, each -> !each.findViewById(R.id.img_del).isShown()).findViewById(R.id.img_head));
+        tapInPopup(R.id.tv_camera);
+        shoot(create, width, height);
+    }
+
+    /** Taps the delete mark of the first grid picture. */
+    private static void deleteFirstGridPicture(CreateElegantDemeanourActivity create) {
+        RecyclerView grid = create.findViewById(R.id.rcy_illustration);
+        Screens.click(Screens.scrollTo(grid, each -> each.findViewById(R.id.img_del).isShown()).findViewById(R.id.img_del));
+    }
+
+    /** The size of the stored show's cover, fetched back from the address in FileUrl. */
+    private static String coverSize(JsonObject show) throws Exception {
+        try (InputStream cover = new URL(show.get("FileUrl").getAsString()).openStream()) {
+            return size(cover.readAllBytes());
+        }
+    }
+
+    /** The sizes of all stored grid pictures, in FileList order; empty when the show has no list. */
+    private static List<String> gridSizes(JsonObject show) {
+        List<String> sizes = new ArrayList<>();
+        if (show.has("FileList") && show.get("FileList").isJsonArray()) {
+            JsonArray files = show.getAsJsonArray("FileList");
+            for (int i = 0; i < files.size(); i++) {
+                sizes.add(size(Base64.decode(files.get(i).getAsJsonObject().get("Content").getAsString(), Base64.DEFAULT)));
+            }
+        }
+        return sizes;
     }
 
     /** The camera hands a picture of that size, and the crop keeps it whole. */
